The family-sign message list shows each message's time exactly as the bean stores it, so doctors see raw timestamps that are hard to scan when looking for what just arrived. The time column should read like a chat list: very recent messages as "刚刚" or "N分钟前", today's messages as a plain hour and minute, yesterday's as "昨天 HH:mm", older ones this year as month, day and time, and earlier years as a full date. Values that cannot be recognised must still appear unchanged, and empty times must stay blank.

Today the time column is filled with a simple branch. If `StringUtil.isEmpty(msgs.get(position).getMsgTime())` is false, the raw string goes straight into `holder.timeView`. Otherwise the view is cleared. No interpretation happens in between. Whatever shape the time arrives in is what the user reads. In a list built to flag unread family messages, with `unreadTip` shown per row, that undercuts the point. A full timestamp takes effort to compare with "now", and it wastes the narrow column.

The formatting belongs in this adapter, not in the bean. The same bean may be shown elsewhere with different needs, and only the adapter knows it is rendering a compact list cell at a given moment. So I turn the raw string into a display string inside the adapter and leave `MsgSignFamilyBean` and every caller untouched. `FamilySignList4MsgActivity` keeps constructing the adapter with `(this, listView, signService)` and calling `setMsgs(messages)`, exactly as now.

Parsing comes first, because the source format is not pinned down anywhere in this class. I try a short ordered list of patterns: dash- and slash-separated dates, each with and without seconds. I also accept an all-digit string of 13 characters as epoch milliseconds and one of 10 characters as epoch seconds. Each `SimpleDateFormat` is non-lenient, so an impossible value such as month 13 fails instead of rolling over into a wrong date.

I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. A plain `parse(String)` would let a pattern succeed on a prefix and silently drop trailing content. The order still puts the seconds-bearing pattern first, so "2024-05-20 09:58:30" is taken by "yyyy-MM-dd HH:mm:ss". If the minutes-only pattern were tried first, it would stop at index 16 and be rejected by the full-length check anyway. If nothing matches, the method returns null and the caller shows the original text. Any format I did not anticipate therefore looks exactly as it does today.

I leave out a date-only pattern on purpose. It would parse to midnight, and the formatter would then print a misleading "00:00" for today or yesterday. A bare date shown verbatim is already readable, so falling back is the better result.

With a `Date` in hand, the display rule compares it against `System.currentTimeMillis()`. A difference from zero up to, but not including, one minute gives "刚刚". Below one hour it gives the whole number of minutes followed by "分钟前". After that I switch to calendar comparisons, because "today" and "yesterday" are about calendar days, not 24-hour spans.

Same year and day-of-year as now gives "HH:mm". A clone of today's calendar moved back one `DAY_OF_YEAR` catches yesterday across month and year boundaries, since `Calendar.add` handles the rollover. Yesterday gives "昨天 HH:mm". Anything else in the current year gives "MM-dd HH:mm", and older entries give "yyyy-MM-dd".

Take now as 20 May 2024, 10:00 local time. Today "2024-05-20 09:58:30" appears verbatim. Afterwards the difference is 90,000 ms, and 90000 / 60000 truncates to 1, so the row shows "1分钟前". "2024-05-19 18:05:00" shows as itself today and as "昨天 18:05" afterwards. "2023-12-01 08:00:00" becomes "2023-12-01". A value like "上午 9:00" matches no pattern and is not all digits, so it still appears as "上午 9:00".

The minute branches are guarded by `diff >= 0`. Without that guard, a message stamped slightly in the future would produce a negative "分钟前" count. The future can happen when the device clock runs behind the server. Such a time skips the relative labels and takes the calendar branches. On the same day it shows as "HH:mm", later in the year as "MM-dd HH:mm", and otherwise as the full date. That stays truthful without inventing a label.

Near midnight, a message at 23:20 viewed at 00:10 the next day is 50 minutes old. The minute rule fires before any day comparison, so it shows "50分钟前", which is more useful than "昨天 23:20". Across New Year, a message from 31 December viewed on 1 January lands in the yesterday branch through the cloned calendar, not in the full-date branch.

`SimpleDateFormat` is not thread-safe, so I do not make the formatters static. They are instance fields, created once per adapter: the parse array is filled in the constructor from the pattern constants, and the output formats use initialisers. `getView` only runs on the UI thread, so a single adapter instance never shares them across threads. Allocating a fresh formatter for every row would be safe too, but wasteful during fast scrolling. All parsing and output uses `Locale.getDefault()` and the device time zone. That assumes the stored times are local wall-clock times. If the server sends UTC strings, the displayed hour would be shifted, and I still have to check how the times are produced.

I do not make the relative labels refresh on a timer. A row that says "刚刚" stays that way until the list rebinds it, for example after scrolling or new data. A periodic forced rebind of every visible row would cost more than this feature is worth, and the next natural refresh corrects it.

I keep the existing empty handling exactly. `StringUtil.isEmpty` still decides whether the view is cleared, and only non-empty values reach the formatter. A whitespace-only value, if `isEmpty` lets it through, trims to an empty string. The parser rejects that immediately and the original text is shown, so nothing changes for it.

A unit test for the formatting should pin these cases against a fixed "now": seconds ago, minutes ago, earlier today, yesterday including the 1 January case, earlier this year, a previous year, a future stamp, 13- and 10-digit epoch inputs, a string with trailing junk after a valid timestamp, and an unparseable string that must come back unchanged.

Because the method reads the system clock directly, such a test is easiest to write by feeding timestamps computed relative to the current time. An alternative is to split out a package-private variant that takes "now" as a parameter, if the tests need exact boundaries.

@@ -20,7 +20,12 @@
 import com.fenvenix.shortcake_sf_doctor.util.StringUtil;
 import com.fenvenix.shortcake_sf_doctor.viewbean.MsgSignFamilyBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgSignFamilyAdapter extends BaseAdapter implements OnScrollListener {
 
@@ -33,6 +38,16 @@
 	// 标志第一次载入界面
 	private boolean firstScroll = true;
 	private ImageDownLoader imageLoader;
+	// 消息时间可能的原始格式，按顺序尝试解析
+	private static final String[] MSG_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final SimpleDateFormat[] parseFormats = new SimpleDateFormat[MSG_TIME_PATTERNS.length];
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public MsgSignFamilyAdapter(Context context, ListView listView, SignFamilyManager signService){
 		this.context = context;
@@ -41,6 +56,10 @@
 		this.listView = listView;
 		this.listView.setOnScrollListener(this);
 		this.imageLoader = new ImageDownLoader(this.context);
+		for (int i = 0; i < MSG_TIME_PATTERNS.length; i++) {
+			this.parseFormats[i] = new SimpleDateFormat(MSG_TIME_PATTERNS[i], Locale.getDefault());
+			this.parseFormats[i].setLenient(false);
+		}
 	}
 	
 	public void setMsgs(List<MsgSignFamilyBean> msgs) {
@@ -86,8 +105,9 @@
         	holder.nameView.setText("");
         }
         
-        if (!StringUtil.isEmpty(msgs.get(position).getMsgTime())) {
-        	holder.timeView.setText(msgs.get(position).getMsgTime());
+        String msgTime = msgs.get(position).getMsgTime();
+        if (!StringUtil.isEmpty(msgTime)) {
+        	holder.timeView.setText(formatMsgTime(msgTime));
         }else{
         	holder.timeView.setText("");
         }
@@ -110,6 +130,38 @@
 		holder.avatarView.setTag(msgs.get(position).getMsgId());
 		
 		return view;
+	}
+
+	/** 将原始消息时间转换为更易读的相对时间，无法识别的格式原样返回 */
+	private String formatMsgTime(String rawTime) {
+		Date date = parseMsgTime(rawTime.trim());
+		if (date == null) {
+			return rawTime;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(msgDay, today)) {
+			return hourFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return "昨天 " + hourFormat.format(date);
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 
 	@Override
@@ -153,6 +205,32 @@
 		imageLoader.cancelAll();
 	}
 	
+	/** 依次尝试各种格式解析消息时间，全部失败时返回 null */
+	private Date parseMsgTime(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		if (text.matches("\\d{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		for (SimpleDateFormat format : parseFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class MsgViewHolder{
 		TextView nameView;
 		TextView relationView;
